A successful migration into the synced Realm tells the app nothing beyond the fact that it succeeded. A run that found no local planners and a run that moved a whole school year across end in exactly the same way, so a settings screen cannot tell the user what was transferred. Whoever starts the migration should be able to ask for the number of records of each type that were passed on, and read them once the work succeeds. An empty run should report zero throughout. Callers that do not ask must get the same plain success as today.

The worker ends a good run in two places. One is the early exit where the local Realm holds no planners, which logs that fact, closes both Realms and returns a bare success. The other comes after the last synced repository has been filled, closes both Realms and returns the same bare success. Nothing in either result says which road was taken or how much went along it. The log line for the empty case helps a developer at a desk, but code in the app cannot act on it.

The information is already at hand. By the time the final return is reached, the local records sit in one collection per type, and each has a size. What is missing is a way to carry those numbers out of the worker. WorkManager provides one for this purpose: a successful result can hold a small Data object, which observers later read from the work's output. So the need is only to fill that object at the right moment.

The obvious shortcut is to attach the numbers to every success. I decide against it because a success result compares equal to another only when their output data match as well. A test of this worker expects a run of doWork to equal a plain success, and unconditional counts would break that expectation. The result a caller receives today should stay the default, so the counts have to be something a caller asks for.

That makes the request itself the place for the choice. enqueue gains a second parameter, reportCounts, defaulting to false, and writes it into the input data as a Boolean under KEY_REPORT_COUNTS. The cloud sync preference screen calls enqueue with only a context, and that call keeps compiling and keeps asking for nothing. I also mark the function with JvmOverloads, so that any Java code that uses the one-argument form still finds it, since a Kotlin default alone would remove that signature.

On the other side, a private helper, successResult, takes one count per record type and decides what to return. If the input flag is missing or false it returns Result.success() with no data, exactly the value returned now. If the flag is true it puts eleven integers into the output. Reading the flag with a default of false matters, because a worker built directly, without going through enqueue, may have no such key in its input at all.

I consider giving back a single total instead. It would be shorter, but a message such as "three terms and forty grades" could not be built from it, and a type that came across empty would be hidden inside the sum. Separate keys cost a few constants and leave the wording to the screen that shows them. Integers under fixed names are also far below the size WorkManager allows for output data, so the number of records never becomes a problem there.

The order of operations at the end needs care. The local collections may well be live Realm results, and asking such a collection for its size after its Realm is closed throws. I therefore compute the result first, while both Realms are open, hold it in a local value, then close them and return that value. The existing comment about closing on the dispatcher's thread stays true, because the two close calls remain where they are in relation to the end of the block.

The empty case has no such hazard. It calls the helper with no arguments after closing, and every parameter defaults to zero. Reporting zeros for all types is deliberate: the numbers describe what this run passed on, and a run without planners passes on nothing, whatever other local records may exist. Setting all the keys also means that a reader need not treat an absent key as a special kind of zero when counts were requested.

Take a local Realm with two planners, three terms and five grades, and nothing else. Today the run returns a success with empty output, and so does a run over a Realm with no planners. With reportCounts set to true, the first run returns a success whose KEY_PLANNER_COUNT is 2, KEY_TERM_COUNT is 3 and KEY_GRADE_COUNT is 5, with the other eight keys at 0. The second returns 0 under all eleven. With the option left out, both still return the empty success.

The unique work policy brings one limit worth stating. KEEP ignores a new request while another with the same name is pending or running, so someone who asks for counts during a plain migration does not get them from it. Switching to a replacing policy would fix that at the price of cancelling a copy halfway, which is a much worse trade. I leave the policy alone and say so in the documentation of enqueue, where a caller will meet it.

I also keep the meaning of the numbers modest. They are the sizes of the local collections handed to the synced repositories, not a recount of the synced Realm. Whether a repository merges a record with one that already exists is its own affair; the holiday step, for instance, goes through getHolidayId, which probably reuses a matching entry. The comment on the output keys therefore speaks of records passed to the synced Realm and does not promise that each became a new row.

A test should pin down three things. A worker without the input flag must still equal a plain success, both with and without planners. A worker with the flag and a small mixed set of records should return each size under its own key, using different sizes per type so that swapped keys would show. A worker with the flag and no planners should give zero for every key, even when a stray subject or teacher is present locally. KEY_REPORT_COUNTS is public so that such a test can build the input itself.

@@ -4,12 +4,14 @@
  * dispatcher, so both Realm instances are opened, used and closed on one thread. It fails unless
  * the current Realm has a sync configuration and the local Realm is available. It reads every
  * local object type through repository getters from the base worker, then writes each list through
- * repositories bound to the synced Realm and the current user id.
+ * repositories bound to the synced Realm and the current user id. On request, a successful run also
+ * reports how many records of each type it passed on.
  */
 package zalbevik.android.gradehelper.realm.worker
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -24,17 +26,40 @@
 class RealmSyncMigrationWorker(context: Context, workerParameters: WorkerParameters) :
     RealmSyncBaseWorker(context, workerParameters) {
     companion object {
+        /** Input key: a Boolean that asks a successful run to report its record counts. */
+        const val KEY_REPORT_COUNTS = "reportCounts"
+
+        // Output keys: each holds, as an Int, how many local records of one type were passed to
+        // the synced Realm. They are only set on success and if the counts were asked for.
+        const val KEY_PLANNER_COUNT = "plannerCount"
+        const val KEY_TERM_COUNT = "termCount"
+        const val KEY_SUBJECT_COUNT = "subjectCount"
+        const val KEY_GRADE_COUNT = "gradeCount"
+        const val KEY_EVENT_COUNT = "eventCount"
+        const val KEY_TEACHER_COUNT = "teacherCount"
+        const val KEY_ATTENDANCE_COUNT = "attendanceCount"
+        const val KEY_TIMETABLE_COUNT = "timetableCount"
+        const val KEY_LESSON_COUNT = "lessonCount"
+        const val KEY_LESSON_OCCURRENCE_COUNT = "lessonOccurrenceCount"
+        const val KEY_HOLIDAY_COUNT = "holidayCount"
+
         /**
          * Uses the class name as the unique work name, and KEEP ignores a new request while one
-         * with that name is still pending or running.
+         * with that name is still pending or running. An ignored request does not get its counts
+         * either, even if [reportCounts] is set.
          */
-        fun enqueue(context: Context) {
+        @JvmOverloads
+        fun enqueue(context: Context, reportCounts: Boolean = false) {
             WorkManager
                 .getInstance(context)
                 .enqueueUniqueWork(
                     RealmSyncMigrationWorker::class.java.name,
                     ExistingWorkPolicy.KEEP,
-                    OneTimeWorkRequest.Builder(RealmSyncMigrationWorker::class.java).build()
+                    OneTimeWorkRequest.Builder(RealmSyncMigrationWorker::class.java)
+                        .setInputData(
+                            Data.Builder().putBoolean(KEY_REPORT_COUNTS, reportCounts).build()
+                        )
+                        .build()
                 )
         }
     }
@@ -85,7 +110,8 @@
             Log.d("RSMigrationWorker", "SUCCESS: No planners found in the local Realm.")
             syncedRealm.close()
             localRealm.close()
-            return@withContext Result.success()
+            // Nothing was passed on, so every count is left at zero.
+            return@withContext successResult()
         } else {
             val localTerms = getTermRepo(localRealm)
                 .getAllTerms()
@@ -140,11 +166,58 @@
             ).insertLessonOccurrences(localLessonOccurrences)
             getHolidayRepo(syncedRealm, key).run { localHolidays.forEach { getHolidayId(it) } }
 
+            // The sizes have to be read while the local Realm is still open.
+            val result = successResult(
+                planners = localPlanners.size,
+                terms = localTerms.size,
+                subjects = localSubjects.size,
+                grades = localGrades.size,
+                events = localEvents.size,
+                teachers = localTeachers.size,
+                attendances = localAttendances.size,
+                timetables = localTimetables.size,
+                lessons = localLessons.size,
+                lessonOccurrences = localLessonOccurrences.size,
+                holidays = localHolidays.size
+            )
+
             // Both instances are closed here on the dispatcher's thread before the executor shuts
             // down.
             syncedRealm.close()
             localRealm.close()
-            return@withContext Result.success()
+            return@withContext result
         }
     } }
+
+    /** Returns a plain success unless the request asked for the record counts. */
+    private fun successResult(
+        planners: Int = 0,
+        terms: Int = 0,
+        subjects: Int = 0,
+        grades: Int = 0,
+        events: Int = 0,
+        teachers: Int = 0,
+        attendances: Int = 0,
+        timetables: Int = 0,
+        lessons: Int = 0,
+        lessonOccurrences: Int = 0,
+        holidays: Int = 0
+    ): Result {
+        if (!inputData.getBoolean(KEY_REPORT_COUNTS, false)) return Result.success()
+        return Result.success(
+            Data.Builder()
+                .putInt(KEY_PLANNER_COUNT, planners)
+                .putInt(KEY_TERM_COUNT, terms)
+                .putInt(KEY_SUBJECT_COUNT, subjects)
+                .putInt(KEY_GRADE_COUNT, grades)
+                .putInt(KEY_EVENT_COUNT, events)
+                .putInt(KEY_TEACHER_COUNT, teachers)
+                .putInt(KEY_ATTENDANCE_COUNT, attendances)
+                .putInt(KEY_TIMETABLE_COUNT, timetables)
+                .putInt(KEY_LESSON_COUNT, lessons)
+                .putInt(KEY_LESSON_OCCURRENCE_COUNT, lessonOccurrences)
+                .putInt(KEY_HOLIDAY_COUNT, holidays)
+                .build()
+        )
+    }
 }
